When a sleep timer item in the menu has no time left, its label is still formatted as though a time were coming, with an empty string in the time's place. Whatever surrounds the placeholder in the translated text stays on screen: empty brackets, a colon or dash pointing at nothing, a doubled or trailing space. The label should read as a finished phrase when the time is zero or negative, in every language whose text wraps the time in ordinary punctuation. Labels with time left, and labels of all other items, must stay as they are.

The sleep timer branch takes the item's time in seconds and carries it through a chain of nullable values. A boxed `Long` is set to null unless the time is above zero, a `Duration` is built only if that `Long` survived, and `str` is filled only if the `Duration` exists. At the end one call formats `labelRes` with `str`, or with an empty string when `str` is null. The two situations, time left and no time left, therefore meet in the same formatting line, and nothing after it knows which one happened.

That meeting point is the cause of the untidy label. The empty string keeps the formatter from printing a null, but it does nothing about the text around the placeholder. I have not checked the actual resources, but a label that takes a time as its argument probably wraps it in something: brackets, a colon, a dash, or at least a space. All of that survives when the argument is empty.

Suppose the resource reads "Sleep timer (%s)". With time 0, `valueOf` becomes null, `duration` and `str` stay null, and the result today is "Sleep timer ()". With "Sleep timer: %s" it is "Sleep timer: " with a trailing space. Under the new lines both come out as "Sleep timer". With time 90 the value becomes a 90-second duration, goes through `toTimeLeft_rnQQ1Ag` with the same arguments as now, and the formatted label is used exactly as the resource produces it, with no tidying applied.

The most obvious alternative is a second string resource for the idle timer. It would be the cleanest wording, but it needs a new field or lookup on the item and a translation for every language, which is far more than this label deserves. Cleaning the formatted text keeps the fix where the empty argument is supplied. I also considered tidying every sleep timer label regardless of time, but a running timer has a real value in the placeholder and nothing to repair, so touching that text could only do harm.

So I split on `time > 0L` directly. That makes the boxed `Long` and the nullable `Duration` pointless: `toDuration` already hands back the raw long that the `Duration` object was only wrapping and unwrapping again, so I pass it straight on and the `Duration` import goes. The bound is the same as before, since the old code nulls the value for `time <= 0L`. I keep the fallback to an empty string if the formatter returns null, because the current code tolerates that and I have no reason to become stricter.

Splitting also matters for composition. The time-left formatter receives the composer and is called only when there is time left, so the calls made in this branch change when a timer runs out or is started. The file already gives its outer branches different group keys for that reason. I give each of the two inner paths its own replace group with its own key, so content remembered for one is not matched against the other. Each group closes before the outer `endReplaceGroup`, which keeps the nesting balanced.

The tidying itself works in three steps, and the order counts. Empty round or square brackets go first, because removing them is what exposes a trailing space or separator. Then whitespace and separators are stripped from both ends, and finally runs of spaces inside the text shrink to one, which covers a placeholder in the middle of a phrase. Since the labels are translated, I include full-width brackets and the full-width colon beside the ASCII ones, as well as the middle dot and the longer dashes. The patterns are static constants, so recomposing an idle item does not compile them again.

There are limits I accept. Words that only make sense with a time, such as "left" after the placeholder, stay, because punctuation rules cannot judge them. An idle label that deliberately ends in a colon or dash loses it, which seems right for a menu entry. A resource that is only the placeholder still gives an empty label, as it does now. `DropdownMenuContent` constructs this class with just the item, and the constructor is not involved, so that call carries on unchanged.

A test should pin the boundary and the text. Times 0 and -5 with a bracketed resource should give a label without brackets or trailing space, and time 1 should still show the formatted time inside them. I would add a colon case, a placeholder in mid-phrase, and a full-width bracket case. One more worth having is recomposing the same position from a positive time to zero and back, checking that the label follows each time.

@@ -1,8 +1,9 @@
 /*
  * Builds the label text for a LabeledIconItem and draws it with RayoText in the theme's text style
  * and neutral1000to0 color, as a Function2 over a Composer and a flags value. A SleepTimerItem
- * turns its time, in seconds, into a time-left string and formats its label resource with it. Any
- * other item uses its label resource unchanged.
+ * turns its time, in seconds, into a time-left string and formats its label resource with it. With
+ * no time left it formats the resource with an empty string and tidies away the gap this leaves.
+ * Any other item uses its label resource unchanged.
  */
 package com.cyrolio.design.component;
 
@@ -10,14 +11,21 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.time.Duration;
 import kotlin.time.DurationKt;
 import kotlin.time.DurationUnit;
 import app.theme.AppTheme2;
 
 public final class TimeLeftLabelContent implements Function2 {
+    // Round (ASCII or full-width) or square brackets with nothing but whitespace between them.
+    private static final Pattern EMPTY_BRACKETS = Pattern.compile("[(\uff08]\\s*[)\uff09]|\\[\\s*\\]");
+    // Whitespace, colons, commas, bars, middle dots, hyphens and dashes at either end of a label.
+    private static final Pattern DANGLING_ENDS = Pattern.compile(
+            "^[\\s:\uff1a,|\u00b7\u2013\u2014\\-]+|[\\s:\uff1a,|\u00b7\u2013\u2014\\-]+$");
+    private static final Pattern REPEATED_SPACES = Pattern.compile(" {2,}");
+
     public final LabeledIconItem label;
 
     public TimeLeftLabelContent(LabeledIconItem labeledIconItem) {
@@ -42,27 +50,21 @@
                 LabeledIconItem.SleepTimerItem item = (LabeledIconItem.SleepTimerItem) labeledIconItem;
                 int labelRes = item.labelRes;
                 long time = item.time;
-                Long valueOf = time;
-                String str = null;
-                // Only a positive time (in seconds) is shown as time left
-                if (time <= 0L) {
-                    valueOf = null;
+                // Only a positive time (in seconds) is shown as time left. The two cases make
+                // different composer calls, so each has its own group inside this branch.
+                if (time > 0L) {
+                    composer.startReplaceGroup(528614093);
+                    // Example: time 90 becomes a 90-second duration and is then formatted.
+                    long toDuration = DurationKt.toDuration(time, DurationUnit.SECONDS);
+                    String str = DurationFormatKt.toTimeLeft_rnQQ1Ag(toDuration, false, composer, 48);
+                    stringRes = StringResources_androidKt.stringResource(labelRes, new Object[]{str == null ? "" : str}, composer, 0);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-947203316);
+                    // The resource still needs its format argument, so it gets an empty one.
+                    stringRes = tidyLabel(StringResources_androidKt.stringResource(labelRes, new Object[]{""}, composer, 0));
+                    composer.endReplaceGroup();
                 }
-                Duration duration;
-                if (valueOf != null) {
-                    // Example: time 90 becomes a 90-second Duration and is then formatted. Time 0
-                    // or -5 leaves valueOf null, so duration and str stay null.
-                    long toDuration = DurationKt.toDuration(valueOf.longValue(), DurationUnit.SECONDS);
-                    duration = new Duration(toDuration);
-                } else {
-                    duration = null;
-                }
-                if (duration != null) {
-                    str = DurationFormatKt.toTimeLeft_rnQQ1Ag(duration.rawValue, false, composer, 48);
-                }
-                // A null str becomes an empty string, so the resource always gets a String format
-                // argument, even when there is no positive time.
-                stringRes = StringResources_androidKt.stringResource(labelRes, new Object[]{str == null ? "" : str}, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 // A different group key from the SleepTimerItem branch.
@@ -79,4 +81,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Removes what an empty format argument leaves behind: "Sleep timer ()" and "Sleep timer: "
+    // both become "Sleep timer". Brackets go first, as they can hide a dangling space or separator.
+    private static String tidyLabel(String text) {
+        String tidied = EMPTY_BRACKETS.matcher(text).replaceAll("");
+        tidied = DANGLING_ENDS.matcher(tidied).replaceAll("");
+        return REPEATED_SPACES.matcher(tidied).replaceAll(" ");
+    }
 }
